Asking for the level of a root category returns nothing. Root categories have no parent in the database, so they come back with parent id 0. Passing such a category, or the id 0, to either findSubCategories overload gives an empty list, even though the root level clearly has entries. This breaks any navigation that goes "up one level" or shows a root category among its siblings. Parent id 0 should mean the root level, and it should return the same categories as findRootCategories. Every level should also come back in display order, as the root level already does.

The DAO has three ways to ask for one level of the category tree. findRootCategories selects rows whose parent_id IS NULL and orders them by display_order. The overload findSubCategories(int) selects rows with parent_id = ? and binds the given id. The overload findSubCategories(SubstanceCategory) does the same with the category's parent id. Its own comment and javadoc say it returns the category's siblings and the category itself, not its children.

The gap comes from how cursorToObject reads parent_id. It calls cs.getInt on the column, and its comment notes that a null reads as 0. So every root category leaves the DAO with a parent id of 0. That value then flows back in. findSubCategories on a root category binds "0" to parent_id = ?, and findSubCategories(0) does the same. No row has parent_id 0, because roots store null. A comparison against null is never true in SQL, so the query matches nothing.

Take a root category as an example. Today findSubCategories(rootCategory) runs parent_id = '0' and returns an empty list, though that category plainly has siblings at the root level. After the change, the same call sees a parent id of 0, runs the IS NULL query, and returns exactly what findRootCategories returns, in display order. The first overload's documented promise (the category's siblings and the category itself) then holds for root categories too.

A second example is a non-root level. Take a category whose parent id is 5. Today findSubCategories(5) returns the rows with parent_id 5 in whatever order SQLite produces, since the orderBy argument is null. After the change it returns the same rows, ordered by display_order. DISPLAY_ORDER exists for exactly this purpose, and the root level already uses it, so a screen that walks the tree sees a consistent order at every depth.

I want one rule for what "a level" means, in one place, rather than three hand-built query builders that can drift apart again. A private helper takes a parent id and builds the query. If the id is the root marker, it uses IS NULL with no parameters. Otherwise it uses parent_id = ? with the id bound. In both cases it orders by DISPLAY_ORDER. findRootCategories, both findSubCategories overloads and the helper then cannot disagree about how the root level is found.

The root marker gets a name, ROOT_PARENT_ID, set to 0. That is the value cursorToObject already produces for a null parent_id. I am not changing what a root category carries, because the SubstanceCategory objects built elsewhere and any code comparing their parent id to 0 should keep working. The constant only names the convention, so the query side and the cursor side refer to the same thing.

I also make cursorToObject state the mapping outright. It checks cs.isNull on the parent column and substitutes ROOT_PARENT_ID, instead of relying on getInt happening to return 0 for null. The resulting value is the same 0 as before. The difference is that the connection between reading and querying is now in the code and not only in a comment, and the old comment gets rewritten to match.

I considered another option the code suggests: keep findRootCategories as it is, and special-case 0 only inside findSubCategories(SubstanceCategory) by calling findRootCategories. That would fix the first overload but leave findSubCategories(0) broken. A caller holding only an id, such as one taken from getParentSubstanceCategoryId, would still hit the empty result. Doing it in the shared helper covers both entry points.

I also considered changing findSubCategories(SubstanceCategory) to return the category's children, since the name reads that way. Its javadoc and comment deliberately describe siblings, though, and callers may well depend on that. Changing the meaning of a public method is a different task from making it work at the root. So I keep the sibling semantics, rewrite the javadoc to say that a root category yields the root level, and have it delegate to the shared query.

Another option was to make the root condition "parent_id IS NULL OR parent_id = 0", to cover data that might store 0 instead of null. That would quietly change what findRootCategories returns today. The existing lines show roots are identified purely by IS NULL, so I keep that condition exactly.

One edge case needs checking. If a real category had substance_category_id 0, its children would store parent_id 0. The new rule would then send findSubCategories(0) to the root level instead of to those children. This is probably not a concern, because SQLite row ids normally start at 1 and cursorToObject already makes 0 ambiguous with "no parent". It is still worth confirming against the shipped database. Negative or otherwise unknown ids behave as before: they bind and match nothing.

A few things stay as they are. findByName and find(Substance) are untouched, and so are the column list and the table alias. The COL_PARENT_ID condition stays unqualified, as in the existing root query, which works because the helper only ever runs against the single substance_category table. find(Substance), which Substance uses to fill its sub-categories, is not involved at all.

A caller will notice two differences. Asking either overload for parent id 0 now yields the root categories instead of an empty list. Every level from findSubCategories now arrives sorted by display_order instead of in unspecified order. Both are what the task asks for. findRootCategories returns the same rows in the same order as before.

A test should pin down four cases. First, findSubCategories(0) equals findRootCategories element for element. Second, findSubCategories on a root category obtained from findRootCategories returns that same list and includes the category itself. Third, for a non-root parent, the result is ordered by display_order. Fourth, a root category read back through cursorToObject still reports parent id 0.

@@ -24,6 +24,11 @@
 	 * display_order is only used for sorting and is not among the selected columns.
 	 */
 	private static final String DISPLAY_ORDER = "display_order";
+	/**
+	 * Parent id carried by root categories, whose parent_id is null in the database. Passing it
+	 * to findSubCategories selects the root level.
+	 */
+	private static final int ROOT_PARENT_ID = 0;
 
     private final static String[] COLUMNS = new String[]{
             TABLE_SUBSTANCE_CATEGORY_ALIAS + COL_SUBSTANCE_CATEGORY_ID, 
@@ -52,19 +57,15 @@
      */
     public List<SubstanceCategory> findRootCategories() throws DataAccessException {
         // Root categories are those with a null parent_id.
-        UtilityQueryBuilder queryBuilder = new UtilityQueryBuilder(
-                this.getTableName(), this.getColumnNames(),
-                COL_PARENT_ID + " IS NULL",
-                null,
-                null, null,
-                DISPLAY_ORDER);
+        UtilityQueryBuilder queryBuilder = buildLevelQuery(ROOT_PARENT_ID);
         
         return this.find(queryBuilder);
     }
 	
 	/**
      * Provides all SubstanceCategory entries whose parent ID equals the given
-     * category's parent ID.
+     * category's parent ID, in display order. For a root category this is the
+     * root level, the same list findRootCategories provides.
      *
      * @param category Substance category whose parent ID is used.
      * @return List<SubstanceCategory> - List of all SubstanceCategory with that parent ID. 
@@ -73,15 +74,7 @@
     public List<SubstanceCategory> findSubCategories(SubstanceCategory category) throws DataAccessException {
         // This matches the category's parent id, so the result is the category's siblings and the
         // category itself, not its children.
-        String[] params = new String[] {
-                String.valueOf(category.getParentSubstanceCategoryId())
-            };
-        
-        UtilityQueryBuilder queryBuilder = new UtilityQueryBuilder(
-                this.getTableName(), this.getColumnNames(),
-                COL_PARENT_ID + " = ?",
-                params,
-                null, null, null);
+        UtilityQueryBuilder queryBuilder = buildLevelQuery(category.getParentSubstanceCategoryId());
         
         return this.find(queryBuilder);
     }
@@ -90,24 +83,47 @@
      * Provides all SubstanceCategory children of the given substance category's 
      * ID. 
      *
-     * @param parentCategoryId Parent substance category id.
+     * Results are in display order.
+     *
+     * @param parentCategoryId Parent substance category id, or 0 for the root level.
      * @return List<SubstanceCategory> - List of all SubstanceCategory that are children of the given category parent ID. 
      * @throws DataAccessException 
      */
     public List<SubstanceCategory> findSubCategories(int parentCategoryId) throws DataAccessException {
-        String[] params = new String[] {
-                String.valueOf(parentCategoryId)
-            };
-        
-        UtilityQueryBuilder queryBuilder = new UtilityQueryBuilder(
-                this.getTableName(), this.getColumnNames(),
-                COL_PARENT_ID + " = ?",
-                params,
-                null, null, null);
+        UtilityQueryBuilder queryBuilder = buildLevelQuery(parentCategoryId);
         
         return this.find(queryBuilder);
     }
     
+    /**
+     * Builds the query for one level of the category tree, in display order.
+     *
+     * @param parentCategoryId Parent substance category id, or ROOT_PARENT_ID for the root level.
+     * @return UtilityQueryBuilder - Query selecting the categories directly under that parent.
+     */
+    private UtilityQueryBuilder buildLevelQuery(int parentCategoryId) {
+        if(parentCategoryId == ROOT_PARENT_ID) {
+            // Root rows store a null parent_id, which "= ?" can never match.
+            return new UtilityQueryBuilder(
+                    this.getTableName(), this.getColumnNames(),
+                    COL_PARENT_ID + " IS NULL",
+                    null,
+                    null, null,
+                    DISPLAY_ORDER);
+        }
+
+        String[] params = new String[] {
+                String.valueOf(parentCategoryId)
+            };
+
+        return new UtilityQueryBuilder(
+                this.getTableName(), this.getColumnNames(),
+                COL_PARENT_ID + " = ?",
+                params,
+                null, null,
+                DISPLAY_ORDER);
+    }
+
     /**
      * Finds a substance category by name.
      *
@@ -126,11 +142,13 @@
 
     @Override
     protected SubstanceCategory cursorToObject(Cursor cs) {
-        // A null parent_id is read by getInt, which on Android SQLite returns 0 for null, so root
-        // categories carry parent id 0.
+        // Root categories have a null parent_id; they carry ROOT_PARENT_ID so that handing their
+        // parent id back to findSubCategories selects the root level again.
+        int parentIndex = cs.getColumnIndex(COL_PARENT_ID);
+        int parentId = cs.isNull(parentIndex) ? ROOT_PARENT_ID : cs.getInt(parentIndex);
         return new SubstanceCategory(cs.getInt(cs.getColumnIndex(COL_SUBSTANCE_CATEGORY_ID)),
                 cs.getString(cs.getColumnIndex(COL_NAME)),
-                cs.getInt(cs.getColumnIndex(COL_PARENT_ID)),
+                parentId,
                 cs.getString(cs.getColumnIndex(COL_ICON_RESOURCE_NAME)));
     }
 
